When the home tab's layout and its binding drift apart, bind only ever reports the first required view it cannot find. If several ids are gone or renamed, each one surfaces in a separate crash, and fixing the layout becomes a loop of rebuild, run and crash. bind should check all seven required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the root-type check must not change.

Today bind looks up seven views by id on the given root: lCity, lOnGoing, tvCity, tvFollow, tvRecommend, tvTitle and vp, in that order. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. Because the throw happens on the spot, the first missing view ends the method. Every later lookup is skipped, so the exception says nothing about those views, even when they are missing too.

That is fine when one id has drifted. A layout reworked in one go, though, often loses or renames several ids at once. In that case the developer sees one name, fixes it, runs again and meets the next name. The information needed to report every problem is already available inside bind: each lookup is cheap and does nothing else, so nothing stops the method from running all seven before deciding to fail.

My plan keeps the shape of the method as it is. The id variable stays, and the seven explicit typed lookups stay in their current order. Instead of throwing, each null check adds the resource name of the missing id to a list of strings. Once the seventh lookup has run, a single check throws if that list is not empty. The message comes from a small private helper. With one name it returns exactly "Missing required view with ID: " followed by that name, the same text as today. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

I considered folding the seven blocks into one generic lookup helper, which the repeated code invites. It would make bind shorter. It would also hide the typed local variables and the comment that maps lOnGoing, tvTitle and vp to their field names, and it would not match how the rest of the method reads. I also considered always using the plural wording, but that would change the text for the common single-view case, and anything matching on that text today would silently stop matching. Keeping the singular form for one name avoids that.

The exception type stays NullPointerException, so any caller that catches it behaves as before. The cast of rootView to ConstraintLayout still runs only after all seven views are found, because the new check comes before the return. So a root that is missing views but is also the wrong type still fails with the NullPointerException first, as it does now. When everything is present, the list stays empty and the constructor receives the same eight arguments in the same order.

Here is an example. Take a root that has every view except tvFollow and vp. Under the present lines, bind stops at the tvFollow check and throws "Missing required view with ID: " plus the resource name of tvFollow. The vp lookup never happens. Under the new lines, the tvRecommend, tvTitle and vp lookups still run, vp is found missing as well, and the exception reads "Missing required views with IDs: " plus the tvFollow name, a comma and a space, and the vp name.

A second example: a root that lacks only vp. Today the six earlier lookups pass and the exception names vp. With the change, the list holds one entry, the helper takes the singular branch, and the text is identical to today's.

One edge case changes behaviour slightly. getResourceName is now called for a later missing view even after an earlier one has failed. If an id had no resource entry, that call would throw its own exception instead of the NullPointerException. The ids come from IdRes and are probably all real resources in this layout, so this should not happen in practice. Still, it is a reason to keep the name lookup inside the null check, so it only runs for views that are actually missing, exactly as now.

Nothing else in the class needs to change. The constructor, getRoot and both inflate overloads stay as they are. FragmentHomeBindingInflater builds the binding with the constructor directly, and HomeFragment goes through the inflater, so neither is affected. The class header comment, however, currently says each lookup throws on the spot, and that will no longer be true, so I will reword it. bind's own doc comment says it throws naming the first missing view, and the comment above the vp lookup describes a case that is now the single-name case; both need the same correction. The change also needs imports for java.util.ArrayList and java.util.List, which come from the standard library.

For the list I will use a plain ArrayList, which keeps insertion order, so the names appear in lookup order without any sorting. To join the names I will use a StringBuilder loop rather than String.join. That keeps the helper free of API-level concerns on older Android versions and adds no dependency.

A test should pin down three cases. With all seven views present, bind returns a binding whose fields are the found views. With only one view missing, the message matches today's singular text. With two or more missing, the message starts with the plural prefix and lists every missing name, comma separated, in the order lCity, lOnGoing, tvCity, tvFollow, tvRecommend, tvTitle, vp.

@@ -2,8 +2,8 @@
  * Holds the home tab's views and implements the app's LayoutBinding type instead of ViewBinding,
  * so getRoot is typed as plain View. inflate leaves construction to the f method of
  * FragmentHomeBindingInflater and casts its result. bind offers a direct path from an existing
- * root view. It reads ids from IdRes rather than R, and each of its seven lookups throws on the
- * spot instead of breaking out of a labeled block.
+ * root view. It reads ids from IdRes rather than R, and all seven of its lookups run before it
+ * fails, so one exception names every missing view instead of only the first.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import app.res.IdRes;
 import app.views.LayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home tab's views (fragment_home): city picker, ongoing-party banner, the two feed tabs and their pager.
@@ -61,50 +63,76 @@
         return (FragmentHomeBinding) app.home.FragmentHomeBindingInflater.INSTANCE.f(inflater, parent, attachToParent);
     }
 
-    /** Looks the views up by id in rootView; throws naming the first one missing. */
+    /**
+     * Looks the views up by id in rootView; if any are missing, throws once, naming every missing
+     * view in lookup order.
+     */
     public static FragmentHomeBinding bind(View rootView) {
+        // Resource names of the required views not found, in lookup order.
+        List<String> missing = new ArrayList<>();
         // The 0 is overwritten before any use; id only serves the error messages.
         int id = 0;
         id = IdRes.lCity;
         LinearLayout layoutCity = rootView.findViewById(id);
         if (layoutCity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         // lOnGoing is kept as layoutEnter, tvTitle as txtName and, below, vp as viewPager.
         id = IdRes.lOnGoing;
         RelativeLayout layoutEnter = rootView.findViewById(id);
         if (layoutEnter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = IdRes.tvCity;
         TextView txtCity = rootView.findViewById(id);
         if (txtCity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = IdRes.tvFollow;
         TextView txtFollow = rootView.findViewById(id);
         if (txtFollow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = IdRes.tvRecommend;
         TextView txtRecommend = rootView.findViewById(id);
         if (txtRecommend == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = IdRes.tvTitle;
         TextView txtName = rootView.findViewById(id);
         if (txtName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // If vp is missing, the six earlier lookups pass, id is IdRes.vp, and the exception names
-        // vp; nothing is built.
+        // If only vp is missing, the six earlier lookups pass and the exception names vp alone;
+        // nothing is built.
         id = IdRes.vp;
         ViewPager2 viewPager = rootView.findViewById(id);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // Reached only when all seven views are found; the root must be a ConstraintLayout or the
         // cast throws ClassCastException.
         return new FragmentHomeBinding((ConstraintLayout) rootView, layoutCity, layoutEnter, txtCity, txtFollow, txtRecommend, txtName, viewPager);
     }
+
+    /**
+     * One missing view keeps the single-view wording; several are listed together, separated by
+     * a comma and a space.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
